Parcelling a SubItem can crash with a NullPointerException when another thread clears one of its nullable numbers or the selected flag at the same moment. Writing an item that is being updated should always complete, and the parcel layout must stay as it is.

For points, price, itemCountSold, quantity, originalPrice and selected, writeToParcel reads the property twice: once to compare it with null, and again with `!!` to get the value. These properties are mutable, which is why the compiler refuses a smart cast and the `!!` is there. If another thread sets the property to null between the two reads, the null check has already passed and the assertion throws. Items sit in a mutable list of subitems on a campaign style, so a refresh on a background thread while the item is being parcelled is probably possible.

Take points at 12.5, cleared right after the comparison. The present lines write the presence flag 1, then `points!!` throws and leaves the parcel half written. If I read the property once into a local, the same timing writes 1 and then 12.5. If the property is cleared before that single read, the local is null and only 0 is written. Either result is a complete field that a reader can take back.

I copy the six properties into locals of the same name at the top of the method. The existing lines then smart-cast and lose their `!!`, and they take the same shape as the discount and sequence lines, which already pass the value directly. Replacing `!!` with a fallback such as zero would be wrong, because the flag would announce a value that the item never had. A lock would only help if every piece of code that sets these properties took it too. The locals do not make the item a consistent snapshot across fields: price may be newer than points, but each field is valid by itself.

The order and encoding of the fields must not move. A selected value of false still gives 1 and 0, true gives 1 and 1, and null gives a single 0. A test should pin down a round trip with all six fields set, with all six null, and with selected false. The race itself is hard to hit on demand, so a test that toggles points from a second thread while parcelling in a loop can only support the argument, not prove it.

@@ -75,20 +75,28 @@
      * or reordering a field on only one side moves every later read onto the wrong bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Each mutable property is read only once, so the presence flag and the value that follows
+        // it always agree, even if another thread changes the item meanwhile.
+        val points = this.points
+        val price = this.price
+        val itemCountSold = this.itemCountSold
+        val quantity = this.quantity
+        val originalPrice = this.originalPrice
+        val selected = this.selected
         parcel.writeString(value)
         parcel.writeString(type)
         // For example, points 12.5 writes 1 and then 12.5, while a null writes only 0. When the
         // reader sees 0 it skips readDouble and yields null.
-        if (points == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeDouble(points!!) }
-        if (price == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeDouble(price!!) }
-        if (itemCountSold == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(itemCountSold!!) }
+        if (points == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeDouble(points) }
+        if (price == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeDouble(price) }
+        if (itemCountSold == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(itemCountSold) }
         parcel.writeString(campaignId)
         parcel.writeString(name)
-        if (quantity == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeDouble(quantity!!) }
-        if (originalPrice == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeDouble(originalPrice!!) }
+        if (quantity == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeDouble(quantity) }
+        if (originalPrice == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeDouble(originalPrice) }
         // The Boolean takes two ints: true gives 1,1, false gives 1,0 and null gives just 0. The
         // constructor maps the second int back by comparing it with zero.
-        if (selected == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (selected!!) 1 else 0) }
+        if (selected == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (selected) 1 else 0) }
         if (discount == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeDouble(discount) }
         if (sequence == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(sequence) }
         // partialPoints has no fixed type, so writeValue stores a type tag with it. The
